TurnTableGiftBanner repeats the same blocks for each kind of gift. The lucky and card-collect texts are assembled by two near-identical methods. The detail button's text and visibility are set by the same block in three places. The click statistic is built twice, and the detail page is opened by four separate copies of the navigation call. A change to the highlight colour or the button rule is therefore easy to apply in one copy and miss in another. Each of these should be written once, with banner texts, colours, button visibility, navigation and reported statistics exactly as they are today.

The banner serves four modes, and the file holds copies of the same working blocks for different modes, with a word or two adjusted. The copies have not drifted apart yet. The risk is that each one has to be found and changed by hand whenever a shared rule changes.

The clearest case is the pair buildLuckyGiftText and buildGiftText. Both build two SpannableString objects, colour each with #ffe00b over its full length, and append them between fixed phrases. Only two things differ: the opening phrase, which is 单笔赠送 for lucky gifts and 单笔送出 for the other method, and the ending, which is 张 plus subDesc in one and 张卡片 in the other. The middle pieces 个, the gift name and ，获得 are the same in both.

I keep both methods, since they say which wording belongs to which kind of gift, and reduce each to a call to buildTipsText with its own opening and ending. The colouring moves into a small highlight function, because it is needed twice within one sentence as well as in both texts. The colour value then stands in a single line instead of four.

Take a level whose tips1 is "5-10" and whose tips2 is "3", for a lucky gift named Rose with subDesc "!". The present code gives 单笔赠送5-10个Rose，获得3张!, with colour on characters 4 to 8 and 16 to 17, end exclusive. The new code appends the same five pieces in the same order, so the text and both spans are identical. For a card-collect gift with the same level and name, both give 单笔送出5-10个Rose，获得3张卡片.

The second case is the detail button. luckyRunnable, the fast-send branch and the isShowGiftBanner branch each set the text, then call blockIfTrue on isNotEmpty to make the button VISIBLE, with an elvis branch that sets it GONE. The rule is one rule: an empty label hides the button. With a label of "Details" the button is visible, and with "" it is gone, in all three places and under the shared version as well.

I write this as a private extension on TextView, showLabel, instead of a plain method that takes the label and looks up btnView itself. The reason is evaluation order. In the isShowGiftBanner branch, giftInfo.giftBanner.btnText is read inside btnView?.run, so it is never touched while btnView is null. The call btnView?.showLabel(giftInfo.giftBanner.btnText) keeps that, because a safe call skips its arguments when the receiver is null. A plain method would read the label first and could fail on a missing giftBanner where nothing fails today.

It is tempting to replace blockIfTrue and its elvis branch with a simple if expression for visibility. I leave that construct as it is and only move it. It is a helper from elsewhere in the program, and swapping it out would rest on my reading of its result for no gain in the duplication itself. Once it stands in one place, anyone can simplify it later with little effort.

The third case is navigateToDetail. Its four branches each call getGiftItem(giftType), check the result and end with the same navTo call. What really varies is where descUrl comes from: a LuckyGiftConfigItem, a CardCollectGiftConfigItem, a FastSendConfigItem, or the item's giftBanner. So I read the item once, let a when on mode pick descUrl, and call navTo once at the end.

The null handling here needs care, because it is not uniform. In the three typed modes, a failed cast returns, but descUrl goes to navTo without any check. In MODE_GIFT_BANNER, a null item, giftBanner or descUrl stops the navigation. One elvis return after the whole when would be shorter, but it would add a null check on descUrl to the typed modes. I therefore put the return on the cast in those three branches and on the descUrl chain in the last one.

For example, if mode is MODE_LUCKY and getGiftItem returns a fast-send item, the cast gives null and the method returns, before and after. If mode is MODE_GIFT_BANNER and the banner's descUrl is null, nothing opens in either version. The when also needs an else branch, since mode is an Int. It returns, which matches the present if chain, where an unknown mode simply falls through.

The fourth case is the click statistic. The help handler and the button handler both build a map with goods_type set to giftType and send it under 51068; only the label differs, 0012 for help and 0013 for the detail button. reportClick takes that label and does the rest. With giftType 12, a help tap still sends 51068, 0012 and goods_type "12". The call stays last in each handler, so in the button handler the report still follows navigateToDetail.

I leave the remaining similarities in onGiftSelected alone. The fast-send branch calls pickFastTipsLevel and sets its text at once, while luckyRunnable fills in the lucky text later, so folding the branches together would mix real differences in timing into what is otherwise a plain tidy-up.

One comment has to follow the code. The description of luckyRunnable explains the elvis branch and blockIfTrue, which no longer stand in that runnable, so it should state the outcome instead: the button shows desc and is GONE when desc is empty. The comments on the two text methods still hold, because the lucky text still ends with subDesc and the other still uses the same layout with different phrases.

All the new functions are private, and onGiftSelected keeps its signature. GiftBannerImpl creates the banner and calls onGiftSelected, hideBanner, onOrientationChanged and release, and none of those calls needs to change. A test should pin down both sentences with their two coloured ranges, the button's visibility for an empty and a non-empty label, the URL passed to navTo for each of the four modes, and the label sent by each of the two buttons.

@@ -129,20 +129,13 @@
 
     /**
      * Same delayed update for lucky gifts; the cast skips it when the current item is no longer a
-     * lucky gift. The button shows the gift's desc, and the elvis branch sets it GONE whenever
-     * blockIfTrue yields null.
+     * lucky gift. The button shows the gift's desc and is GONE when desc is empty.
      */
     val luckyRunnable = Runnable {
         val tipsLevel = tipsLevel ?: return@Runnable
         val giftItem = giftItem as? LuckyGiftConfigItem ?: return@Runnable
         contentView?.text = buildLuckyGiftText(tipsLevel, giftItem)
-        btnView?.apply {
-            text = giftItem.desc
-            giftItem.desc.isNotEmpty().blockIfTrue {
-                visibility = View.VISIBLE
-                this
-            } ?: run { visibility = View.GONE }
-        }
+        btnView?.showLabel(giftItem.desc)
         helpView?.visibility = View.VISIBLE
     }
 
@@ -196,32 +189,16 @@
      */
     private fun navigateToDetail() {
         val rootView = rootView ?: return
-        if (mode == MODE_LUCKY) {
-            val item =
-                GiftConfigParser.getConfigApi().getGiftItem(giftType) as? LuckyGiftConfigItem ?: return
-            CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
-                .navTo(rootView.context as Activity, item.descUrl)
-        } else if (mode == MODE_CARD_COLLECT) {
-            val item =
-                GiftConfigParser.getConfigApi().getGiftItem(giftType) as? CardCollectGiftConfigItem
-                    ?: return
-            CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
-                .navTo(rootView.context as Activity, item.descUrl)
-        } else if (mode == MODE_FAST_SEND) {
-            val item =
-                GiftConfigParser.getConfigApi().getGiftItem(giftType) as? FastSendConfigItem ?: return
-            CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
-                .navTo(rootView.context as Activity, item.descUrl)
-        } else if (mode == MODE_GIFT_BANNER) {
-            GiftConfigParser.getConfigApi().getGiftItem(giftType)?.let { configItem ->
-                configItem.giftBanner?.let { bannerData ->
-                    bannerData.descUrl?.let {
-                        CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
-                            .navTo(rootView.context as Activity, it)
-                    }
-                }
-            }
-        }
+        val item = GiftConfigParser.getConfigApi().getGiftItem(giftType)
+        val descUrl = when (mode) {
+            MODE_LUCKY -> (item as? LuckyGiftConfigItem ?: return).descUrl
+            MODE_CARD_COLLECT -> (item as? CardCollectGiftConfigItem ?: return).descUrl
+            MODE_FAST_SEND -> (item as? FastSendConfigItem ?: return).descUrl
+            MODE_GIFT_BANNER -> item?.giftBanner?.descUrl ?: return
+            else -> return
+        }
+        CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
+            .navTo(rootView.context as Activity, descUrl)
     }
 
     // Format: "<min>-<max>;<text>" or "<min>;<text>"
@@ -310,20 +287,7 @@
      * and ends with subDesc.
      */
     private fun buildLuckyGiftText(tipsLevel: TipsLevel, giftConfig: LuckyGiftConfigItem): CharSequence {
-        val giftSpanMark = "个"
-        val giftText1 = "单笔赠送"
-        val giftText2 = "，获得"
-        val giftText3 = "张"
-        val tips1Span = SpannableString(tipsLevel.tips1)
-        tips1Span.setSpan(ForegroundColorSpan(Color.parseColor("#ffe00b")), 0, tipsLevel.tips1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val tips2Span = SpannableString(tipsLevel.tips2)
-        tips2Span.setSpan(ForegroundColorSpan(Color.parseColor("#ffe00b")), 0, tipsLevel.tips2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val content = SpannableStringBuilder(giftText1)
-            .append(tips1Span)
-            .append(giftSpanMark + giftConfig.name + giftText2)
-            .append(tips2Span)
-            .append(giftText3 + giftConfig.subDesc)
-        return content
+        return buildTipsText("单笔赠送", tipsLevel, giftConfig, "张" + giftConfig.subDesc)
     }
 
     /**
@@ -331,20 +295,46 @@
      * card-collect gifts.
      */
     private fun buildGiftText(tipsLevel: TipsLevel, giftConfig: GiftConfigItemBase): CharSequence {
-        val giftSpanMark = "个"
-        val giftText1 = "单笔送出"
-        val giftText2 = "，获得"
-        val giftText3 = "张卡片"
-        val tips1Span = SpannableString(tipsLevel.tips1)
-        tips1Span.setSpan(ForegroundColorSpan(Color.parseColor("#ffe00b")), 0, tipsLevel.tips1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val tips2Span = SpannableString(tipsLevel.tips2)
-        tips2Span.setSpan(ForegroundColorSpan(Color.parseColor("#ffe00b")), 0, tipsLevel.tips2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val content = SpannableStringBuilder(giftText1)
-            .append(tips1Span)
-            .append(giftSpanMark + giftConfig.name + giftText2)
-            .append(tips2Span)
-            .append(giftText3)
-        return content
+        return buildTipsText("单笔送出", tipsLevel, giftConfig, "张卡片")
+    }
+
+    /**
+     * Layout shared by both texts: prefix, highlighted tips1, the gift name, highlighted tips2 and
+     * suffix.
+     */
+    private fun buildTipsText(prefix: String, tipsLevel: TipsLevel, giftConfig: GiftConfigItemBase, suffix: String): CharSequence {
+        return SpannableStringBuilder(prefix)
+            .append(highlight(tipsLevel.tips1))
+            .append("个" + giftConfig.name + "，获得")
+            .append(highlight(tipsLevel.tips2))
+            .append(suffix)
+    }
+
+    private fun highlight(text: String): CharSequence {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#ffe00b")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Sets the label and makes the view VISIBLE, or GONE when the label is empty.
+     */
+    private fun TextView.showLabel(label: CharSequence) {
+        text = label
+        label.isNotEmpty().blockIfTrue {
+            visibility = View.VISIBLE
+            this
+        } ?: run { visibility = View.GONE }
+    }
+
+    /**
+     * Sends the click statistic for the current giftType; labelId tells the buttons apart.
+     */
+    private fun reportClick(labelId: String) {
+        val reportDataMap = HashMap<String, String>()
+        reportDataMap["goods_type"] = giftType.toString()
+        CoreFactory.getCore(IHiidoStatisticCore::class.java)
+            .sendEventStatistic("51068", labelId, reportDataMap)
     }
 
     /**
@@ -405,12 +395,7 @@
                                    }
                                    // The statistic is sent for every help click, whatever the
                                    // mode.
-                                   val reportDataMap = HashMap<String, String>()
-                                   reportDataMap["goods_type"] = giftType.toString()
-                                   CoreFactory.getCore(IHiidoStatisticCore::class.java)
-                                       .sendEventStatistic("51068",
-                                          "0012",
-                                          reportDataMap)
+                                   reportClick("0012")
                                }, {})
             }.run {
                 helpView = this
@@ -424,12 +409,7 @@
                                    // opens.
                                    RxBus.getDefault().post(IGiftUIListener_onHideGiftComponent_EventArgs())
                                    navigateToDetail()
-                                   val reportDataMap = HashMap<String, String>()
-                                   reportDataMap["goods_type"] = giftType.toString()
-                                   CoreFactory.getCore(IHiidoStatisticCore::class.java)
-                                       .sendEventStatistic("51068",
-                                          "0013",
-                                          reportDataMap)
+                                   reportClick("0013")
                                }, {})
             }
             findViewById<TextView>(R.id.content).apply {
@@ -539,13 +519,7 @@
                 // Fast-send text and button are set at once rather than through a delayed
                 // runnable; the help icon is made invisible, so it keeps its space but cannot be
                 // tapped.
-                btnView?.run {
-                    text = giftInfo.desc
-                    giftInfo.desc.isNotEmpty().blockIfTrue {
-                        visibility = View.VISIBLE
-                        this
-                    } ?: run { visibility = View.GONE }
-                }
+                btnView?.showLabel(giftInfo.desc)
                 helpView?.visibility = View.INVISIBLE
                 showWithDelay()
                 contentView?.text = level.tips
@@ -554,13 +528,7 @@
             }
         } else if (giftInfo.isShowGiftBanner) {
             mode = MODE_GIFT_BANNER
-            btnView?.run {
-                text = giftInfo.giftBanner.btnText
-                giftInfo.giftBanner.btnText.isNotEmpty().blockIfTrue {
-                    visibility = View.VISIBLE
-                    this
-                } ?: run { visibility = View.GONE }
-            }
+            btnView?.showLabel(giftInfo.giftBanner.btnText)
             helpView?.visibility = View.INVISIBLE
             showWithDelay()
             contentView?.text = giftInfo.giftBanner.bannerDesc
